The exit confirmation is only half covered. The Exit button is tested only for confirming and the back key only for cancelling. Cancelling from the Exit button and confirming from the back key are never checked, so a broken branch on either path would pass unnoticed.

The exit dialog is reached in two ways. `exitAsksAndSiClosesTheApp` taps `BotonSalir`, clicks `BUTTON_POSITIVE`, idles the main looper and asserts `menu.isFinishing()` is true. `backKeyAsksAndCancelKeepsTheAppOpen` calls `onBackPressed`, clicks `BUTTON_NEUTRAL`, idles and asserts `isFinishing()` is false. Its comment says the back key goes through the same confirmation dialog. That claim is only half proven, because each entry point has exactly one of its two answers tested. If the back-key handler showed the dialog but wired "Si" to nothing, or the Exit handler closed the screen on cancel, every current test would still pass.

So I want the two missing pairings as their own tests, next to the ones they mirror. I could fold both answers into each existing test, but one dialog can only be answered once, and the test names describe a single outcome. Two separate small tests keep that pattern. I reuse the calls the file already relies on: `tap`, `ShadowAlertDialog.getLatestDialog`, `getButton`, looper idling and `isFinishing`. The existing tests already treat neutral as cancel and positive as confirm, so the new ones follow the same mapping.

The Exit-cancel test can check one more thing cheaply. `tap` returns the next started activity, or null when nothing was started. Asserting that it is null for `BotonSalir` shows the button only asks and launches nothing. Checking `getNextStartedActivity` again after cancelling shows the cancel also starts nothing. The back-key confirm test also checks the dialog message, so it pins that the back key shows the same question, "¿Quieres salir de la aplicacion?", and not some other dialog.

The expected results are these. Tapping `BotonSalir` and then neutral should leave `isFinishing()` false with no intent recorded. Today no test asserts this, so a handler that finished on cancel would go unnoticed. Calling `onBackPressed` and then positive should make `isFinishing()` true. Today only the neutral path of that dialog is exercised. No existing check changes or loosens.

@@ -113,6 +113,18 @@
    }
 
    @Test
+   public void exitCancelKeepsTheAppOpen() {
+      // Cancelling from the Exit button must leave the screen open and start nothing, just as it
+      // does from the back key. The tap itself only asks, so it starts no activity either.
+      assertNull(tap(menu.BotonSalir));
+      AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+      dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(menu.isFinishing());
+      assertNull(shadowOf(menu).getNextStartedActivity());
+   }
+
+   @Test
    public void theFrameDispatchesAnEventToItsHandler() throws Throwable {
       // apply4 takes the component, its registered name, the event name and the event arguments.
       // TRUE means a handler took the event, and the same exit dialog proves it reached the Click
@@ -134,6 +146,17 @@
       assertFalse(menu.isFinishing());
    }
 
+   @Test
+   public void backKeyAsksAndSiClosesTheApp() {
+      // Confirming from the back key must close the app just like confirming from the Exit button.
+      menu.onBackPressed();
+      AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+      assertEquals("¿Quieres salir de la aplicacion?", shadowOf(dialog).getMessage().toString());
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(menu.isFinishing());
+   }
+
    @Test(expected = IllegalArgumentException.class)
    public void theFrameRejectsProcessExceptionWithoutAForm() throws Throwable {
       // Any argument that is not a form must be refused with IllegalArgumentException.
